When a test consortium member is added, its district's daily job limits are all or nothing. Either all seven are cleared, which is the default, or the district keeps whatever it was created with. A test that needs jobs limited on, say, Monday and Friday only has no way to ask for that when setting up the member.

Let a test choose, before the member is added, which days of the week are limited. A value that is not a day of the week should be refused immediately. Members that name no days must behave exactly as today.

The only control over job limits on this wrapper is the removeLimits flag. It is true by default, and its comment says add() then clears all seven daily limits unless the flag is set to false first. The clearing is a run of setters on the ConfigDistrict, ending with cd.setLimitJobsOnSaturday(false). Nothing passes true to any of them, so the wrapper can take limits away but can never put one on a chosen day.

That matters for any test about scheduling on a limited day. With the flag at true the new district has no limited days. With it at false the days are whatever the district row already held, which is probably a product default and not something a test should lean on. A test wanting a known mix has to find the district row after the member exists, in the right context, and change it by hand. The wrapper exists to spare tests that work.

I want the choice to be part of the member's configuration, given before add(). The REST test setup already works this way: it calls setDistrictName, setTimeZone, setAllowSIF and similar setters on the member as configuration. One more setter taking the days, as java.util.Calendar constants, fits beside those. Calendar is the conservative choice, because it is in the standard library on any Java version this code could run on, whereas the newer DayOfWeek enum would assume a more recent platform than I can confirm.

The alternative nearest to hand is seven boolean properties, one per day, mirroring the setters on ConfigDistrict. That is a lot of surface for one idea, and a test would need several calls to say "Monday and Friday". Another is to turn removeLimits into something richer than a boolean, but it already has a public getter and setter that other code may use, and its meaning is clear as it stands. I leave it alone and add the day selection next to it.

The two options have to combine sensibly. I apply the named days after the clearing block, not inside it. With removeLimits true, all limits go first and the named days come back, so exactly those days are limited. With removeLimits false, the clearing is skipped, the existing limits stay, and the named days are added to them. Putting the new step inside the if would make a requested day vanish silently whenever the flag is false, which would be a surprising trap. The comment on removeLimits gets a sentence about this order.

Take a member with the default flag and a request for Calendar.MONDAY and Calendar.FRIDAY, which are 2 and 6. Today there is no way to state that request, and the clearing leaves Monday and Friday at false along with the other five days. With the new step, the loop visits 2 and 6, calls setLimitJobsOnMonday(true) and setLimitJobsOnFriday(true), and the remaining five stay false from the clearing. A member that never names a day has an empty set, the loop does nothing, and the values are the ones it gets now.

Translating a day number into the right ConfigDistrict setter needs a switch, and I put it in a small private helper so that add() gains only a short loop. The helper has no default branch, because the setter is the only way into the set and lets nothing through outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. A 0 or an 8 gets an IllegalArgumentException carrying the value. Checking there, and not in add(), means a typo fails on the line that made it, before any database has been created for the member.

Calling the setter twice replaces the earlier days; it does not add to them, which is what one expects of a set method, and calling it with no arguments clears the selection. The new set is built fully before it is assigned, so a rejected call leaves the previous selection intact. A repeated day in one call is harmless, since the days are held in a Set.

The days are read only while add() runs, so a later call has no effect on a district that already exists. I state this in the method's comment and do not throw, because the neighbouring option setters such as setRemoveLimits simply store their value too. The loop works on the same cd that receives setAllowSIF and the contact name just below, so the limits should be saved together with those values. Whether the district setup for a default site touches the limits afterwards still has to be checked.

A test should add a member with Monday and Friday named and read its ConfigDistrict in the member's own context, expecting those two limited and the other five clear. A second should name no days and expect all seven clear, which pins the default. A third should set removeLimits to false, name one day, and check that this day is limited while the others match an otherwise identical member. The last needs no database: 0 and 8 are refused, while 1 and 7 are accepted.

@@ -26,7 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.ejb.FinderException;
 import javax.mail.MethodNotSupportedException;
@@ -72,9 +75,11 @@
     private TestTimeZone timeZone;
     /**
      * True by default, so add() clears all seven daily job limits unless this is set to false
-     * first.
+     * first. Any days in limitedJobDays are limited after that, whatever this flag says.
      */
     private boolean removeLimits = true;
+    /** The java.util.Calendar days of the week on which add() limits job scheduling. */
+    private Set<Integer> limitedJobDays = new TreeSet<Integer>();
     private boolean allowSIF;
     private String adminName;
     private String adminEmail;
@@ -275,6 +280,12 @@
                 cd.setLimitJobsOnSaturday(false);
             }
 
+            // Limit the requested days; this comes after the clearing above so that they stick.
+            for( Integer day : limitedJobDays )
+            {
+                limitJobsOnDay(cd, day.intValue());
+            }
+
             cd.setAllowSIF(isAllowSIF());
             cd.setDestinyAdminContactName(getAdminContactName());
             cd.setDestinyAdminEmail(getAdminContactEmail());
@@ -348,6 +359,37 @@
             // siteID here is the add() parameter, which hides the field set above.
             timeZone.add(siteID, conn);
             UserContext.getMyThreadUserContext().setContextName(oldContextName);
+        }
+    }
+
+    /*
+     * Limit job scheduling on one day. setLimitedJobDays() only lets valid days through.
+     */
+    private static void limitJobsOnDay(ConfigDistrict cd, int day)
+    {
+        switch( day )
+        {
+            case Calendar.SUNDAY:
+                cd.setLimitJobsOnSunday(true);
+                break;
+            case Calendar.MONDAY:
+                cd.setLimitJobsOnMonday(true);
+                break;
+            case Calendar.TUESDAY:
+                cd.setLimitJobsOnTuesday(true);
+                break;
+            case Calendar.WEDNESDAY:
+                cd.setLimitJobsOnWednesday(true);
+                break;
+            case Calendar.THURSDAY:
+                cd.setLimitJobsOnThursday(true);
+                break;
+            case Calendar.FRIDAY:
+                cd.setLimitJobsOnFriday(true);
+                break;
+            case Calendar.SATURDAY:
+                cd.setLimitJobsOnSaturday(true);
+                break;
         }
     }
 
@@ -743,6 +785,24 @@
         this.removeLimits = removeLimits;
     }
 
+    /**
+     * Set the days on which job scheduling is limited. Only has an effect before the member is added.
+     * @param days java.util.Calendar days of the week, replacing any days set earlier
+     */
+    public void setLimitedJobDays(int... days)
+    {
+        Set<Integer> requestedDays = new TreeSet<Integer>();
+        for( int day : days )
+        {
+            if( day < Calendar.SUNDAY || day > Calendar.SATURDAY )
+            {
+                throw new IllegalArgumentException("Not a java.util.Calendar day of the week: " + day);
+            }
+            requestedDays.add(Integer.valueOf(day));
+        }
+        limitedJobDays = requestedDays;
+    }
+
     public boolean isAllowSIF()
     {
         return allowSIF;
